Only plain menu items can have the horizontal fade behind them. Check-box and radio menu items have no constructor that takes icons, and they have no way to ask for the fade. A menu that mixes plain, check and radio entries therefore cannot look uniform. Check and radio menu items should offer the same set of constructors as plain ones: label and tooltip, plus an icon, plus a disabled icon, plus a fade flag. They should paint the fade the same way. Check and radio items that do not ask for the fade must look exactly as they do today.

Today the fade exists only in `JItem`. Its `paint` override checks `mIsGradient && isEnabled()` and, if both hold, calls `GuiUtil.paintHorizFade((Graphics2D) g, this)`. Only then does it call `super.paint(g)`, so the label and icon land on top of the fade. `JItem` also overrides `isOpaque` to return false. Without that, the UI delegate would fill the background and hide the fade. `JCheckItem` and `JRadioItem`, by contrast, have a single two-argument constructor each and no painting code at all. So a check or radio menu entry can have neither an icon nor the fade, even though it sits in the same popup as `JItem` entries that can.

What I want is for all three menu-item wrappers to share one idea of "fade behind the content". The check and radio items should gain the same constructor ladder `JItem` has: label and tooltip; then an icon; then an icon and a disabled icon; then those plus an `isGradient` flag. That keeps the wrappers predictable. Someone who knows how to build a gradient `JItem` can build a gradient `JCheckItem` with the same arguments in the same order.

The painting rule should live in one place rather than being copied three times. I will pull the "enabled and asked for, then fade" test into a private static helper on `ButtonUtil`. It takes the `Graphics`, the `JMenuItem` and the flag. `JItem.paint` then becomes a call to that helper followed by `super.paint(g)`, and the two new overrides read the same. The helper passes the item to `GuiUtil.paintHorizFade` typed as a `JMenuItem`. Today that method receives a `JItem`, which is a `JMenuItem`, so it most likely accepts a general component type. That is worth checking when compiling, but it is the natural assumption for a shared utility in the same package. The comment explaining why the fade comes before `super.paint` moves onto the helper, where it still holds for all three callers.

I considered the alternative the file itself suggests: copying the `if (mIsGradient && isEnabled())` block into each subclass. It costs nothing in behaviour. But it would leave three copies of a rule that should change together, for example if the fade ever had to be drawn while disabled too. A single helper is the smaller maintenance surface.

Opacity is the delicate part. `JItem.isOpaque` returns false unconditionally, and its comment says so for every `JItem`, gradient or not. If I copied that into `JCheckItem` and `JRadioItem`, every existing two-argument check and radio item would suddenly stop having its background filled by the look and feel. Several menus build such items today, for example "Reverse" in the sort menu, the horizontal-flip check and the chroma and RGB radio entries in the similarity menu, and options in the option menu. They would change appearance without having asked for anything. So for the new classes I make opacity depend on the flag: `return !mIsGradient && super.isOpaque();`. With the flag off, whatever the look and feel installed is reported unchanged. With it on, the item reports non-opaque so the fade survives. I leave `JItem`'s unconditional false alone, because its non-gradient users rely on it as it stands. I also extend its comment to say that the check and radio items deliberately differ.

Constructor chaining follows the `JItem` pattern exactly. Each constructor calls the matching superclass constructor and sets `mIsGradient = false`. The five-argument one chains to the four-argument one and assigns the flag afterwards, because the chained constructor resets it. That ordering is the one trap here, so the five-argument constructors carry the same short comment `JItem` has. The field cannot be final for the same reason. It is still fixed at construction, since no setter exists, and its javadoc says so.

`JCheckBoxMenuItem` and `JRadioButtonMenuItem` both have `(String, Icon)` constructors, so `super(label, icon)` works for both. The two-argument constructors keep calling `super(label)` as they do now, rather than chaining to a longer form with null icons. That makes them behave exactly as today with no extra `setDisabledIcon(null)` call.

The new three-argument constructor takes `(String, String, Icon)`. There is no competing three-argument overload, so a call with a literal `null` icon is not ambiguous. The existing `(String, String)` calls resolve to the same constructor as before.

There is one interaction to think through for check and radio items. Their UI delegate paints the check mark or radio dot inside `super.paint`. Because the fade is drawn first, the glyph ends up on top of it, just as the label and icon do on `JItem`. When such an item is armed, the delegate paints the selection highlight over the fade. That is the same as what happens on a gradient `JItem` today, so hover feedback stays consistent across the three kinds.

Take `new ButtonUtil.JCheckItem("Reverse", "...but in the opposite order")`. Today it is opaque if the look and feel made it so, and it has no fade. Afterwards `mIsGradient` is false, the helper draws nothing, and `isOpaque` returns `super.isOpaque()`: the same value as before. Nothing visible changes.

Now take `new ButtonUtil.JRadioItem("Chroma", "Compare images by color hue", icon, disabledIcon, true)`. Today this does not compile, because there is no such constructor. Afterwards the item shows `icon` while enabled, with the fade behind label, icon and radio dot, and reports non-opaque. Once disabled, it shows `disabledIcon` and the fade is skipped because `isEnabled()` is false. It still reports non-opaque, so the popup's own background shows through. That is exactly how a gradient `JItem` behaves when disabled.

Alongside the class changes, the header comment at the top of the file has to be corrected. It currently says that the menu item `JItem` can paint a fade, which would become incomplete. It will name all three menu items. The comment in `JItem.paint` goes away with the inline condition, and its content lives on in the helper's javadoc.

A test should pin down several things. First, the two-argument check and radio items report the same `isOpaque()` as a bare `JCheckBoxMenuItem` or `JRadioButtonMenuItem` under the same look and feel. Second, the five-argument constructors with `true` report non-opaque, which proves the flag survives the chained constructor. Third, the same constructors with `false` report the look-and-feel value. A painting test could render a gradient item into an image while enabled and while disabled and check that only the enabled case differs from a plain render. Finally, `JItem.isOpaque()` should still be false for every constructor.

@@ -1,8 +1,8 @@
 /*
  * Groups small Swing helpers: a bulk action-listener registrar, and thin subclasses of the
  * standard buttons and menu items. Their constructors take a label, a tooltip and optionally icons
- * in one call. The menu item JItem can also paint a horizontal fade behind its content by calling
- * GuiUtil.paintHorizFade before the normal paint.
+ * in one call. The menu items JItem, JCheckItem and JRadioItem can also paint a horizontal fade
+ * behind their content by calling GuiUtil.paintHorizFade before the normal paint.
  */
 package oz.zomg.fileaxy._common.gui.util;
 
@@ -49,6 +49,19 @@
 		}
 	}
 
+	/**
+	 * Shared by the menu items that support a fade. The fade is drawn only while the item is
+	 * enabled, and callers invoke this before super.paint, so the label, icon and any check or
+	 * radio glyph are painted over it.
+	 */
+	private static void paintFade( Graphics g, JMenuItem item, boolean isGradient )
+	{
+		if (isGradient && item.isEnabled())
+		{
+			GuiUtil.paintHorizFade((Graphics2D) g, item);
+		}
+	}
+
 	public static class JCheck extends JCheckBox
 		implements Design.GrUi
 	{
@@ -163,12 +176,7 @@
 		@Override
 		public void paint( Graphics g )
 		{
-			// The fade is drawn only while enabled, and before super.paint, so the label and icon
-			// are painted over it.
-			if (mIsGradient && isEnabled())
-			{
-				GuiUtil.paintHorizFade((Graphics2D) g, this);
-			}
+			paintFade(g, this, mIsGradient);
 
 			super.paint(g);
 		}
@@ -178,7 +186,8 @@
 		{
 			// Reporting non-opaque stops the UI delegate from filling the background, which would
 			// otherwise cover the fade. This holds for every JItem, whether or not the gradient is
-			// on.
+			// on. JCheckItem and JRadioItem differ: they stay as opaque as the look and feel makes
+			// them unless their fade is on.
 			return false;
 		}
 	}
@@ -186,20 +195,118 @@
 	public static class JCheckItem extends JCheckBoxMenuItem
 		implements Design.GrUi
 	{
+		/**
+		 * Fixed at construction; every constructor except the five-argument one leaves it false.
+		 */
+		private boolean mIsGradient;
+
 		public JCheckItem( String label, String tooltip )
 		{
 			super(label);
-			setToolTipText(tooltip);
+			mIsGradient = false;
+
+			setToolTipText(tooltip);
+		}
+
+		public JCheckItem( String label, String tooltip, Icon icon )
+		{
+			super(label, icon);
+			mIsGradient = false;
+
+			setToolTipText(tooltip);
+		}
+
+		public JCheckItem( String label, String tooltip, Icon icon, Icon disabledIcon )
+		{
+			super(label, icon);
+			mIsGradient = false;
+
+			setToolTipText(tooltip);
+			setDisabledIcon(disabledIcon);
+		}
+
+		public JCheckItem( String label, String tooltip, Icon icon, Icon disabledIcon, boolean isGradient )
+		{
+			// This chains to the four-argument constructor, which sets the flag to false. The
+			// assignment therefore has to come after that call.
+			this(label, tooltip, icon, disabledIcon);
+
+			mIsGradient = isGradient;
+		}
+
+		@Override
+		public void paint( Graphics g )
+		{
+			paintFade(g, this, mIsGradient);
+
+			super.paint(g);
+		}
+
+		@Override
+		public boolean isOpaque()
+		{
+			// Non-opaque only while the fade is on, so the UI delegate does not cover it. Without
+			// the fade the look and feel decides, as for a plain check box menu item.
+			return !mIsGradient && super.isOpaque();
 		}
 	}
 
 	public static class JRadioItem extends JRadioButtonMenuItem
 		implements Design.GrUi
 	{
+		/**
+		 * Fixed at construction; every constructor except the five-argument one leaves it false.
+		 */
+		private boolean mIsGradient;
+
 		public JRadioItem( String label, String tooltip )
 		{
 			super(label);
-			setToolTipText(tooltip);
+			mIsGradient = false;
+
+			setToolTipText(tooltip);
+		}
+
+		public JRadioItem( String label, String tooltip, Icon icon )
+		{
+			super(label, icon);
+			mIsGradient = false;
+
+			setToolTipText(tooltip);
+		}
+
+		public JRadioItem( String label, String tooltip, Icon icon, Icon disabledIcon )
+		{
+			super(label, icon);
+			mIsGradient = false;
+
+			setToolTipText(tooltip);
+			setDisabledIcon(disabledIcon);
+		}
+
+		public JRadioItem( String label, String tooltip, Icon icon, Icon disabledIcon, boolean isGradient )
+		{
+			// This chains to the four-argument constructor, which sets the flag to false. The
+			// assignment therefore has to come after that call.
+			this(label, tooltip, icon, disabledIcon);
+
+			mIsGradient = isGradient;
+		}
+
+		@Override
+		public void paint( Graphics g )
+		{
+			paintFade(g, this, mIsGradient);
+
+			super.paint(g);
+		}
+
+		@Override
+		public boolean isOpaque()
+		{
+			// Non-opaque only while the fade is on, so the UI delegate does not cover it. Without
+			// the fade the look and feel decides, as for a plain radio button menu item.
+			return !mIsGradient && super.isOpaque();
 		}
 	}
 }
